Timer failures are reported poorly. If a task given to startOneShotAndBlock throws, the caller that blocked on it gets no sign of the failure: the exception is only printed to standard error from the event loop, and the caller carries on as if the task had succeeded. A negative start delay goes to the toolbox unchecked, even though a negative interval is rejected. When installation fails, or a periodic task throws, the messages say nothing about which timer or settings were involved. Failures should reach the code that can act on them and carry enough detail to diagnose.

Today startOneShotAndBlock hands the task straight to a BlockingDeferrer and waits on `sync` until `timer.fDone` is set. The task runs inside EventLoopTimer on the main event loop, and that method catches every Throwable, prints "A Buckyball Timer threw an exception:" and a stack trace, then returns. The blocking caller never learns that anything went wrong. It may simply return as if the work was done. If BlockingDeferrer only sets `fDone` after the task returns normally, which is probably how its run() is written, the caller may even hang forever. Either way the exception is on the wrong thread.

I want the blocking variant to behave like a direct call: whatever the task throws comes out of startOneShotAndBlock on the calling thread. The simplest way keeps BlockingDeferrer and EventLoopTimer unchanged. I wrap the task in a Runnable that catches any Throwable and stores it in a one-element array, then hand the wrapper to BlockingDeferrer. Because the wrapper never throws, BlockingDeferrer's run() finishes normally and the completion handshake happens as usual.

After the wait and the restored interrupt, the stored Throwable is rethrown. RuntimeException and Error are thrown as they are. Anything else, which can only be a checked exception smuggled out of a Runnable, is wrapped in a RuntimeException with the original as its cause.

I thought about changing EventLoopTimer to rethrow, or adding a failure field to BlockingDeferrer. The first would let exceptions escape into the native callback, which the code is built to prevent. The second would reach into another class when a local wrapper is enough.

Visibility is the one subtle point. The store happens on the event loop thread, so I do it inside `synchronized (sync)`, the same monitor the caller waits on. The caller only gets past its wait after reacquiring that monitor, and that happens after the task and the store, so reading the array after the synchronized block is safe. The handler stays short, so holding `sync` there cannot block anyone for long. The interrupt flag is still restored before the rethrow, so a caller that catches the exception also sees the pending interrupt. Take `startOneShotAndBlock(() -> { throw new IllegalStateException("x"); })`. Today it prints a trace to standard error and then either returns or blocks. With the wrapper it throws that same IllegalStateException("x") to the caller, and nothing is printed from the event loop, since EventLoopTimer sees a normal return.

start(double) accepts any startDelay and passes it to SetEventLoopTimerNextFireTime or InstallEventLoopTimer. The constructor already rejects a negative interval with "Negative Timer interval ...". A negative delay is just as meaningless, so start now rejects it up front with an IllegalArgumentException worded the same way. `start(-1.0)` used to reach the toolbox with -1.0 and now throws "Negative Timer start delay -1.0". The check compares with `< 0.0`, like the constructor, so 0.0, which startOneShot and the blocking variant use, still passes. The Error thrown when InstallEventLoopTimer leaves `fRef` at zero now also names the delay and interval that were requested. It stays an Error, so nothing that catches it changes.

For periodic timers and startOneShot, EventLoopTimer remains the only place a failure can surface, so its message now names the target's class and the interval. Several timers may be running at once, and the old fixed text did not say which one failed. The existing prefix is kept so anyone scanning logs for it still finds it.

Callers that pass tasks which return normally see no difference: the flush helper in the tests, the thread-recording lambdas and CarbonAccess's blocking call. Deferrer and BlockingDeferrer are untouched. A test should check three things. A RuntimeException and an Error thrown inside startOneShotAndBlock arrive at the caller unchanged. A following startOneShotAndBlock still runs, which shows the blocked call completed rather than hung. `start(-1.0)` on a new Timer throws IllegalArgumentException without installing anything, so dispose() afterwards is still harmless.

@@ -37,12 +37,28 @@
   
   /**
    * Forces task synchronously to run in main event loop context.
+   * Anything the task throws is rethrown on the calling thread once it has finished.
    */
   public static void startOneShotAndBlock(final Runnable task) {
     if (task == null)
       throw new IllegalArgumentException();
     final Object sync = new Object();
-    BlockingDeferrer timer = new BlockingDeferrer(task, sync);
+    // The task's failure is captured here instead of escaping to EventLoopTimer(), so the
+    // deferrer still completes normally and the caller can be told what went wrong.
+    final Throwable[] failure = new Throwable[1];
+    Runnable guarded = new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        }
+        catch (Throwable ex) {
+          synchronized (sync) {
+            failure[0] = ex;
+          }
+        }
+      }
+    };
+    BlockingDeferrer timer = new BlockingDeferrer(guarded, sync);
     boolean interrupted = false;
     synchronized (sync) {
       timer.start(0.0);
@@ -63,6 +79,13 @@
     }
     if (interrupted)
       Thread.currentThread().interrupt();
+    Throwable failed = failure[0];
+    if (failed instanceof RuntimeException)
+      throw (RuntimeException) failed;
+    if (failed instanceof Error)
+      throw (Error) failed;
+    if (failed != null)
+      throw new RuntimeException("Timer task threw a checked exception", failed);
   }
   
   public void dispose()
@@ -93,6 +116,8 @@
   }
 
   public void start(double startDelay) {
+    if (startDelay < 0.0)
+      throw new IllegalArgumentException("Negative Timer start delay " + startDelay);
     int[] timer = new int[1];
     // An installed timer is only rescheduled; its repeat interval is left as it was first
     // installed.
@@ -102,7 +127,8 @@
       HIToolBoxFunctions.InstallEventLoopTimer(HIToolBoxFunctions.GetMainEventLoop(), startDelay, fInterval, fProc.getClosure(), 0, timer);
       fRef = timer[0];
       if (fRef == 0)
-        throw new Error("Couldn't start Timer -- InstallEventLoopTimer failed");
+        throw new Error("Couldn't start Timer -- InstallEventLoopTimer failed (start delay "
+            + startDelay + ", interval " + fInterval + ")");
     }
   }
   
@@ -122,7 +148,8 @@
       fTarget.run();
     } 
     catch (Throwable ex) {
-      System.err.println("A Buckyball Timer threw an exception:");
+      System.err.println("A Buckyball Timer threw an exception while running "
+          + fTarget.getClass().getName() + " (interval " + fInterval + "):");
       ex.printStackTrace();
     }
   }
